When saving a set throws instead of returning false, the saving flag stays on and no error is shown, although the file promises that the flag is cleared however the save ends. A thrown save should be treated like any other failed save: same error message, flag cleared, progress unchanged, and the exception no longer reaching the caller. Cancellation should still propagate, but with the flag cleared and no error stored. The workout should also continue from the set that was actually saved, even if the current position changes while the save is running.

The header comment says that the saving flag is cleared however the save ends, but the code only keeps that promise when onSaveSet returns. The assignment isSaving.value = false is an ordinary statement after the call, so an exception from onSaveSet skips it and leaves the function at once. The branch that sets saveError is skipped as well. The user then has a set that was not saved, a flag that still says a save is in progress, and no message suggesting another attempt. If the save button is disabled by that flag, which is probably the case, the workout is stuck.

A second weakness comes from the same suspending call. The present code passes exerciseIndex.intValue and setIndex.intValue to onSaveSet, and then reads both states again after it returns, for the completion check and for the move to the next set. Nothing in this function guarantees that the two states still hold the same values after the suspension. currentExercise, by contrast, is a parameter and stays fixed for the whole call, so a changed index could be combined with the set count of a different exercise.

For the first problem I wrap the call in try, catch and finally. The finally block clears isSaving on every path: a returned true, a returned false, an exception and a cancellation. An Exception other than cancellation makes saved false, so it falls into the existing if (!saved) branch and gets the same message and the same early return. Moving the flag reset alone into finally would be a smaller change, but the user would still see no error, and the exception would still end up in the caller's coroutine. Reusing the false result keeps a single failure path.

CancellationException needs its own catch clause before the general one, because it is also an Exception. If I turned it into false, a screen that is being closed would store a save error, and the cancelled coroutine would carry on past the call. Rethrowing it keeps today's propagation, and finally still clears the flag. One consequence is that a timeout inside onSaveSet that surfaces as a CancellationException is passed on too, exactly as it is today, without an error message. I accept that, since the exception type alone does not tell me whether the surrounding coroutine was cancelled. An Error such as OutOfMemoryError is not caught either, but the flag is cleared on its way out.

For the second problem I read both indices once, before suspending, into savedExerciseIndex and savedSetIndex. The save call, the completion check and the step to the next set all use these two values. I considered keeping the in-place increments and checking afterwards whether the indices had changed, but that would need a rule for what to do with a mismatch. Continuing from the saved set is simpler, and it agrees with currentExercise.

The else branch can then compute its target directly. startsNextExercise is true when savedSetIndex + 1 reaches currentExercise.sets, and both indices are assigned their final values from it. This replaces previousExerciseIndex, because comparing the old and new exercise index answered the same question. It also means that setIndex no longer briefly holds a value past the last set before being reset to 0.

Take an exercise with 3 sets at exercise index 0, with another exercise after it. Saving set index 2 under the present lines raises setIndex to 3, then moves to exercise 1 and set 0, and the new lines give the same position and the same upcomingExercise. Now suppose set index 1 is saved and setIndex changes to 2 during the save. The present lines increment 2 to 3 and roll over to exercise 1, so set index 2 is never performed. The new lines start from the saved 1 and set setIndex to 2. If onSaveSet throws an IOException, isSaving today stays true and saveError is untouched; afterwards isSaving is false and saveError holds the retry message.

Catching Exception this broadly and dropping it is deliberate, because any ordinary failure of the callback means the set was not saved. The existing @Suppress already names LongParameterList, which suggests static analysis with rules for this, so I add the two matching rule names there. The header also has to say that a throwing save counts as failed and that cancellation is passed on.

Tests should cover a callback that returns false and one that throws, and expect the same state from both: flag cleared, message stored, indices and totalReps unchanged. A cancelled save should clear the flag, leave saveError alone and still throw. One more case should change setIndex inside the callback and check that progress follows the saved set. The function is private, so these tests probably have to go through the code that calls it.

@@ -1,7 +1,8 @@
 /*
  * Saves the current set through a suspending callback, then either finishes the workout or moves
  * to the next set and starts a rest period. The saving flag is cleared however the save ends. A
- * failed save stores an error and leaves the indices, totals and rest state unchanged. A
+ * save that returns false or throws stores an error and leaves the indices, totals and rest state
+ * unchanged, while cancellation is passed on without storing an error. A
  * successful save adds to the repetition total, and the speech controller announces either the
  * workout's completion or the start of the rest.
  */
@@ -15,8 +16,9 @@
 import pl.dalrolix.app.workout.SpeechController
 import pl.dalrolix.app.workout.WorkoutExercise
 import pl.dalrolix.app.workout.WorkoutProgress
+import kotlin.coroutines.cancellation.CancellationException
 
-@Suppress("LongParameterList")
+@Suppress("LongParameterList", "TooGenericExceptionCaught", "SwallowedException")
 private suspend fun saveSetAndAdvance(
     onSaveSet: suspend (Int, Int, Int?, Int?) -> Boolean,
     exerciseIndex: MutableIntState,
@@ -35,15 +37,26 @@
     isSaving: MutableState<Boolean>,
     saveError: MutableState<String?>,
 ) {
-    val saved = onSaveSet(
-        exerciseIndex.intValue,
-        setIndex.intValue,
-        input.repetitions,
-        input.durationSeconds,
-    )
+    // Read once before suspending, so the steps below refer to the set that was saved even if the
+    // indices change while the save is running.
+    val savedExerciseIndex = exerciseIndex.intValue
+    val savedSetIndex = setIndex.intValue
+    val saved = try {
+        onSaveSet(
+            savedExerciseIndex,
+            savedSetIndex,
+            input.repetitions,
+            input.durationSeconds,
+        )
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save, so it has to reach the calling coroutine.
+        throw e
+    } catch (e: Exception) {
+        false
+    } finally {
+        isSaving.value = false
+    }
 
-    // Cleared before the result check so the flag is also reset when the save fails.
-    isSaving.value = false
     if (!saved) {
         saveError.value = "Nie udało się zapisać serii. Spróbuj ponownie."
         return
@@ -53,8 +66,8 @@
     totalReps.intValue += input.repetitions ?: 0
     if (
         WorkoutProgress.isCompletedAfterSet(
-            exerciseIndex = exerciseIndex.intValue,
-            setIndex = setIndex.intValue,
+            exerciseIndex = savedExerciseIndex,
+            setIndex = savedSetIndex,
             exercisesCount = exercises.size,
             setsInCurrentExercise = currentExercise.sets,
         )
@@ -62,19 +75,13 @@
         speech.speak(AudioNarrator.workoutComplete(totalSets, totalReps.intValue))
         onFinish(totalSets, totalReps.intValue)
     } else {
-        // Kept so the code below can tell whether this set moved into another exercise.
-        val previousExerciseIndex = exerciseIndex.intValue
-        // Example: with 3 sets, finishing set index 2 moves setIndex to 3, which rolls over to the
-        // next exercise at set 0.
-        setIndex.intValue++
-
-        if (setIndex.intValue >= currentExercise.sets) {
-            exerciseIndex.intValue++
-            setIndex.intValue = 0
-        }
+        // Example: with 3 sets, finishing set index 2 leads to the next exercise at set 0.
+        val startsNextExercise = savedSetIndex + 1 >= currentExercise.sets
+        exerciseIndex.intValue = if (startsNextExercise) savedExerciseIndex + 1 else savedExerciseIndex
+        setIndex.intValue = if (startsNextExercise) 0 else savedSetIndex + 1
         remainingRest.intValue = restSeconds
         // The next exercise is only announced when the rest leads into a different exercise.
-        upcomingExercise.value = if (exerciseIndex.intValue != previousExerciseIndex) {
+        upcomingExercise.value = if (startsNextExercise) {
             exercises.getOrNull(exerciseIndex.intValue)
         } else {
             null
